Saving a package always hides the sheet and runs the cleanup callback, so someone with several parcels at one pickup point must reopen the sheet and retype the courier and address each time. Let the screen ask for a save that keeps the sheet open for the next new package. After such a save, the pickup code and note should be empty, and the courier and address should stay as typed. In that mode, a blank pickup code must save nothing. Editing an existing package should still close the sheet, and screens that don't ask for this must behave as today.

At present `invoke` has a single ending. It builds `saved`, passes it to `onSave`, then launches `sheetState.hide()` and calls `onDone` when that job completes. Nothing in the constructor lets the creator of the action choose otherwise. That suits one package, but it is awkward for several parcels waiting at the same place: each save takes the sheet away together with whatever was typed in it. The inputs are already available here as `MutableState` objects, so this class can both skip the closing step and prepare the fields for the next entry.

I want the choice to be a constructor option, `addAnother`, which defaults to false and comes after `onDone`. The existing call passes ten positional arguments and ends with its dismiss callback, so it still compiles and still gets the closing behaviour. Putting the option earlier would shift those positions. A plain Boolean is enough, because a screen can build one action for its normal save button and a second one for a button that continues with another package.

The alternative is to leave this class alone and let the screen reopen the sheet from `onDone`. That would hide the sheet and show it again for every parcel, and the screen would have to know which fields to restore after its own cleanup. Passing an `onDone` that does nothing would not help either, because `sheetState.hide()` runs regardless. The decision belongs right after `onSave`, where the closing begins.

The option only makes sense for new packages. If an edit kept the sheet open and emptied two fields, the action would still hold the same `entity`, and the next save would overwrite that record with the next parcel's details. I therefore compute `staysOpen` as `isNew && addAnother`, so an edit closes the sheet even when the option is true. Among the fields, `nameState` holds the pickup code despite its name, and it differs for every parcel. The note usually describes one parcel as well, so both are emptied. The courier in `phoneState` and the address in `addressState` are the values worth keeping, and I leave them untouched.

Emptying the pickup code creates a new risk. The sheet is still there after the save, so a second tap on the same button would store a record without a pickup code. In this mode `invoke` therefore returns before building anything when `nameState.value.isBlank()`. That also absorbs an accidental double tap, since the first call has already set the state to an empty string by the time the second call reads it. I apply the check only when `staysOpen` is true, because the ordinary path has no such check at this point and I don't want to change what it accepts.

Take a new package with `nameState` " 5-2-3016 ", `phoneState` "Courier A", `addressState` "North gate" and `noteState` "fragile". Under the present lines, one call saves it, hides the sheet and runs `onDone`. With `addAnother` true, the same call saves it once, sets `nameState` and `noteState` to "", keeps "Courier A" and "North gate", and neither hides the sheet nor runs `onDone`. An immediate second call finds a blank code and returns without calling `onSave`. With `addAnother` left at false, the first call ends exactly as it does now.

The order matters too. The fields are emptied only after `onSave` returns, so if that callback throws, the typed text is still there. In the closing path, `onSave` still comes before the hide job, and `onDone` still runs whether that job finishes or is cancelled. Moving the launch into `closeSheet` only gives the two endings readable names. The file header and the class KDoc both describe closing as unconditional, so they have to state the exception.

Tests should pin down four cases: a continuing save with its kept and emptied fields, a blank code such as "   " in that mode, an edit with the option on, and a default save that still reaches `onDone`. One thing still has to be checked when a screen adopts the option: its `onSave` must not dismiss the sheet itself, or the option would have no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Turns the sheet's four text inputs into a package record, passes it to the save callback, then
- * hides the sheet and runs the cleanup callback. Every input is trimmed, and a note that is blank
- * after trimming is stored as null.
+ * Turns the sheet's four text inputs into a package record and passes it to the save callback. It
+ * then hides the sheet and runs the cleanup callback, unless a new package is saved with addAnother
+ * on: in that case the sheet stays open with the pickup code and note emptied for the next package.
+ * Every input is trimmed, and a note that is blank after trimming is stored as null.
  */
 package app.ui.components
 
@@ -18,7 +19,11 @@
  * 包裹详情底部弹窗的保存动作。
  * - 新建模式下根据输入构造新的 [PackageEntity]，默认状态为待揽件；
  * - 编辑模式下使用原实体并替换用户修改过的字段；
- * - 随后收起 [sheetState]，并在完成后通过 [onDone] 触发外层清理。
+ * - 随后收起 [sheetState]，并在完成后通过 [onDone] 触发外层清理；
+ * - 新建模式下若 [addAnother] 为 true，则保存后不收起弹窗、也不触发 [onDone]，而是清空取件码与备注，
+ *   保留快递公司与地址，便于连续录入；此时取件码为空白则不保存。
+ *
+ * @param addAnother 保存后是否继续录入下一件，仅在新建模式下生效，默认为 false。
  */
 internal class PackageSaveAction(
     private val isNew: Boolean,
@@ -30,9 +35,16 @@
     private val addressState: MutableState<String>,
     private val noteState: MutableState<String>,
     private val sheetState: SheetState,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val addAnother: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        val staysOpen = isNew && addAnother
+        // 连续录入时，上一件保存后取件码（nameState）已被清空；空白取件码不保存，避免重复点击产生空记录。
+        if (staysOpen && nameState.value.isBlank()) {
+            return
+        }
+
         // When isNew is false, entity must be non-null, or the !! below throws before anything is
         // saved.
         val saved = if (isNew) {
@@ -66,6 +78,24 @@
             )
         }
         onSave(saved)
+        if (staysOpen) {
+            prepareNextEntry()
+        } else {
+            closeSheet()
+        }
+    }
+
+    /**
+     * 为下一件包裹准备输入框：清空取件码（nameState）与备注。
+     * 同一取件点的多件包裹通常共用快递公司与地址，因此这两项保持不变。
+     */
+    private fun prepareNextEntry() {
+        nameState.value = ""
+        noteState.value = ""
+    }
+
+    /** 收起弹窗，并在收起任务结束后触发 [onDone]。 */
+    private fun closeSheet() {
         // Saving happens before the sheet starts hiding; onDone runs once the hide job ends,
         // whether it finishes or is cancelled.
         scope.launch { sheetState.hide() }.invokeOnCompletion { onDone() }
